The joined-collections list keeps track of a selected row, but no row is ever marked as selected on screen or for accessibility services, and taps on a row's container do not move the selection. Mark the current row as selected, and make every tap that opens a collection select its row.

onBindViewHolder compares the position with selectedPosition and passes the result to bind inside Item, but bind only fills in the title, image and date, so the flag never reaches a view. The two click paths also disagree. The itemView listener updates selectedPosition and then calls onClick, while the debounced listener on bodyView only calls onClick. If the container covers most of the row, which is probably the case, most taps leave the selection where it was. Marking the row without fixing that would highlight the wrong one.

The obvious way is to set the state in bind and let both listeners call notifyItemChanged as it is used now. However, that runs a full bind for the old and new rows, which loads the image again and installs a new debounced listener on bodyView. A new listener could forget the tap that has just happened and let a quick second tap through. I prefer to send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. That overload sets itemView.isSelected in every case and runs the full bind only when there is no payload. Setting isSelected on a view group also passes the state on to its children.

Take three rows with selectedPosition at 0 and a tap on the container of row 2. Today onClick runs, selectedPosition stays 0 and no view is selected. With the change, selectedPosition becomes 2, itemView.isSelected becomes false on row 0 and true on row 2, and onClick still receives the same entity.

The container listener can run when the holder has no adapter position, so it skips the selection on NO_POSITION but still attempts onClick. LotEmptyFragment passes a list and a trailing lambda, and that call needs no change. I still have to check that the row layout has a look for the selected state; without one, only accessibility services will notice the difference. A test should tap each of the two views, expect exactly one selected row, and expect one onClick call per tap.

@@ -3,8 +3,8 @@
  * image and start date, and tracking one selected row. onBindViewHolder reads rows straight from
  * the constructor list by position, wraps each in an Item with its selection flag, and passes it
  * to CollectionVH.bind. Clicks reach the caller's onClick from two places: the row's container
- * view through a debounced listener, and the whole item view, which also moves the selection and
- * redraws the old and new rows.
+ * view through a debounced listener, and the whole item view. Both also move the selection and
+ * refresh the selected state of the old and new rows.
  */
 package jp.co.dravenex.fanicon.lot.top.empty
 
@@ -51,12 +51,13 @@
         private val tvCollectionTitle: TextView = binding.findViewById(R.id.lot_collection_list_item_title)
         private val tvCollectionDateTime: TextView = binding.findViewById(R.id.tv_collection_time)
 
-        fun bind(item: Item) {
+        fun bind(item: Item, onSelect: () -> Unit = {}) {
             tvCollectionTitle.text = item.event.title
             ivCollectionImage.loadCenterCropImage(item.event.lotImage)
             // A null start date leaves only the trailing wave dash, so the text is just "〜".
             tvCollectionDateTime.text = "${item.event.startDate?.string().orEmpty()}\u301c"
             bodyView.setDebounceOnClickListener {
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onSelect()
                 // If the weak reference has been cleared, the click is dropped silently.
                 onClick.get()?.let { it(item.event) }
             }
@@ -83,15 +84,24 @@
         return CollectionVH(view, WeakReference(onClick))
     }
 
+    /** A payload means that only the selection changed, so the full bind is skipped. */
+    override fun onBindViewHolder(holder: CollectionVH, position: Int, payloads: MutableList<Any>) {
+        holder.itemView.isSelected = position == selectedPosition
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: CollectionVH, position: Int) {
-        holder.bind(Item(items[position], position == selectedPosition))
-        holder.itemView.setOnClickListener {
+        val select = {
             // Saved before overwriting so that both the old and the new row are redrawn with fresh
             // isSelected flags; clicking the already-selected row notifies that one row twice.
             val previousSelectedPosition = selectedPosition
             selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(previousSelectedPosition, Unit)
+            notifyItemChanged(selectedPosition, Unit)
+        }
+        holder.bind(Item(items[position], position == selectedPosition), select)
+        holder.itemView.setOnClickListener {
+            select()
             onClick(items[holder.absoluteAdapterPosition])
         }
     }
